The city layout only ever computes a lower bound for its zoom. Nothing stops it zooming in without limit. When the content is much smaller than the available area, the "fill the scroll area" rule alone pushes the zoom very high, and a zero-sized content dimension even produces an infinite scale. A caller that sets the zoom directly is not limited either.

Screens that host this layout need a way to cap how far the content can be magnified. The cap should apply to both the computed zoom and any zoom set directly. By default there should be no cap, so existing screens behave exactly as today.

Today the zoom is decided in onMeasure. It stores the unscaled union of the child rectangles, calls constrainDynamicScale, and assigns the result to dynamicScale. It then stores the bounds multiplied by that scale as the measured size.

Inside constrainDynamicScale, newMinZoom is the larger of two values. One is a legibility floor, minDim divided by staticDim. The other is minWidthByScrollArea, the larger of actualWidth/childWidth and actualHeight/childHeight. Whichever branch runs, ret is taken as a Math.max against newMinZoom. Every path therefore only raises the zoom, and there is no ceiling at all.

That matters when the content is small. Take content of 100x100 in a 480x800 area with compatibilityRatio 1.5, so the floor is 0.8. minWidthByScrollArea is max(4.8, 8) = 8, so newMinZoom is 8. The overflow comparison is -380 < -700, which is false, so the else branch gives max(8, 800/100) = 8. The layout then measures itself as 800x800 and draws every child eight times larger. A zero content width is worse: actualWidth/childWidth becomes infinity, ret becomes infinity, and the measured size is an overflowed cast. setDynamicScale also assigns whatever it is given, so a caller can zoom in arbitrarily.

The smallest useful feature is a maximum zoom held on the layout. I store it in a new field, maximumDynamicScale, and expose it through setMaximumDynamicScale and getMaximumDynamicScale. The default is Float.POSITIVE_INFINITY, set in the constructor next to the other initial values. Math.min(x, POSITIVE_INFINITY) returns x for every finite x and for infinity, and NaN stays NaN. So with no cap configured, every result of constrainDynamicScale and every setDynamicScale call is bit-for-bit what it is now. The existing sizing code, which divides fixed pixel sizes by getDynamicScale, keeps receiving the same values.

I apply the cap at the single return of constrainDynamicScale rather than inside each branch. The method has several paths: no parent returning 1.0, the minimum-size branch, and the measured-content branch. Capping once at the end covers all of them, and keeps the min/max arithmetic of the branches untouched and readable. The same Math.min goes into setDynamicScale, so a directly requested zoom also respects the limit.

I considered an alternative: clamping in onMeasure after the call. But constrainDynamicScale is public and its result is the documented "allowed zoom". Subclasses such as the city view may call it themselves, so the cap belongs in the method. Its doc comment has to change accordingly. It no longer returns purely the smallest allowed zoom, and without a parent it returns 1.0 only when the cap is not below 1.0.

There is a real conflict to settle: what happens when the cap is lower than newMinZoom? Either the cap wins, or the floor wins. I let the cap win. A caller who sets a maximum has asked explicitly for it, while the floor is a heuristic. The consequence is that the content can end up smaller than the scroll area, or text can fall under minDim. I document that in the setter's comment so it is not a surprise. With the 100x100 example and a cap of 2.0, the scale becomes 2.0 and the measured size 200x200 instead of 800x800. With the earlier 960x1200 in 480x800 case, the uncapped result of 0.8 stays 0.8 (768x960) under any cap of 0.8 or more. A cap of 0.75 gives 720x900.

For the setter's input, a non-positive or NaN limit would be meaningless. A zero cap would also make dispatchTouchEvent divide by zero. So setMaximumDynamicScale treats scale > 0.0f as a real limit and anything else, including NaN, since the comparison is false, as "no limit". Because the cap is always positive or infinite, capping can never drive dynamicScale to zero. Touch mapping and the sizing that divides by getDynamicScale stay safe.

After changing the limit, the current zoom may already exceed it. The setter lowers dynamicScale immediately so the next frame draws correctly; dispatchDraw already invalidates continuously. It also calls requestLayout, so onMeasure recomputes the measured size from the capped scale and the parent's scroll extents follow. Without that, the measured size would still reflect the old, larger scale until something else triggered a layout.

onMeasure itself needs no logic change, because it already multiplies the bounds by whatever constrainDynamicScale returns. I only adjust its comment to say the scale it multiplies by already respects the cap. setDynamicScale gains a comment noting that the next measure pass replaces the value. That is true today as well, and it is worth stating now that the method clamps.

A test should pin down four things. First, with no cap set, constrainDynamicScale and setDynamicScale return and store the same values as before, for example 0.8 for 960x1200 in 480x800. Second, a cap of 2.0 turns the 100x100 case into a scale of 2.0 and a measured 200x200. Third, setDynamicScale(5.0f) under a cap of 2.0 leaves getDynamicScale at 2.0. Fourth, setMaximumDynamicScale(0.0f) or NaN restores POSITIVE_INFINITY. A zero-width content case with a cap should yield the cap rather than infinity.

@@ -22,12 +22,17 @@
 {
 	float dynamicScale;
 	float staticScale;
+	/**
+	 * Upper limit for dynamicScale. Float.POSITIVE_INFINITY means there is no limit.
+	 */
+	float maximumDynamicScale;
 	Rect buildingBounds;
 	
 	/**
-	 * Returns the smallest allowed zoom for the current content. It must run after onMeasure has
-	 * stored the unscaled content size, because it reads getMeasuredWidth and getMeasuredHeight
-	 * instead of measuring. Without a parent it returns 1.0.
+	 * Returns the smallest allowed zoom for the current content, lowered to maximumDynamicScale
+	 * when that limit is smaller. It must run after onMeasure has stored the unscaled content
+	 * size, because it reads getMeasuredWidth and getMeasuredHeight instead of measuring. Without
+	 * a parent it returns 1.0, or the limit if that is below 1.0.
 	 */
 	public float constrainDynamicScale(int widthMeasureSpec, int heightMeasureSpec){
 		float ret = 1.0f;
@@ -85,15 +90,44 @@
 				}
 			}
 		}
-		return ret;
-	}
-	
+		// The maximum wins over the minimum: a limit below newMinZoom can leave the content
+		// smaller than the scroll area.
+		return Math.min(ret, maximumDynamicScale);
+	}
+	
+	/**
+	 * Sets the zoom. A value above maximumDynamicScale is lowered to that limit. The next measure
+	 * pass replaces it with the value from constrainDynamicScale.
+	 */
 	public void setDynamicScale(float scale){
-		dynamicScale = scale;
+		dynamicScale = Math.min(scale, maximumDynamicScale);
 	}
 	
 	public float getDynamicScale(){
 		return dynamicScale;
+	}
+	
+	/**
+	 * Limits how far the content can be zoomed in. A value of zero or less, or NaN, removes the
+	 * limit. The limit takes precedence over the minimum zoom, so text may fall below its minimum
+	 * size. The current zoom is lowered at once if it exceeds the new limit, and a layout pass is
+	 * requested so that the measured size follows.
+	 */
+	public void setMaximumDynamicScale(float scale){
+		if (scale > 0.0f) {
+			maximumDynamicScale = scale;
+		} else {
+			maximumDynamicScale = Float.POSITIVE_INFINITY;
+		}
+		
+		if (dynamicScale > maximumDynamicScale) {
+			dynamicScale = maximumDynamicScale;
+		}
+		requestLayout();
+	}
+	
+	public float getMaximumDynamicScale(){
+		return maximumDynamicScale;
 	}
 
 	/**
@@ -125,6 +159,7 @@
 		super(context);
 		dynamicScale = 0.5f;
 		staticScale = 1.0f;
+		maximumDynamicScale = Float.POSITIVE_INFINITY;
 		minimumWidth = 0.0f;
 		minimumHeight = 0.0f;
 		buildingBounds = null;
@@ -248,8 +283,8 @@
 		
 		dynamicScale = constrainDynamicScale(widthMeasureSpec, heightMeasureSpec);
 		
-		// The bounds are multiplied by the new scale and truncated: 960x1200 at 0.8 becomes
-		// 768x960.
+		// The bounds are multiplied by the new scale, which already respects maximumDynamicScale,
+		// and truncated: 960x1200 at 0.8 becomes 768x960.
 		int w3 = (int)(childBounds.width() * dynamicScale);
 		int h3 = (int)(childBounds.height() * dynamicScale);
 
